Reading a digest method from an element goes wrong for some children. An element in the `Sha256DigestMethod` namespace is claimed by `XPathQuery` first. In mode 0, indentation before the first child element ends in a NullPointerException. The method for the algorithm name is also always constructed up front, so a failure there ends the read even when a child supplies the real method. `fromNode` should let a matching child decide in all three cases and construct the name-based method only when none matches. Unrecognised names must still raise a NullPointerException, now naming the algorithm. `create` must keep its results.

`fromNode` has two sources for its answer, the algorithm name in an attribute and the children of the element, and a child that matches is meant to win. Three things get in the way of that. They look unrelated at first, but each makes the name or an overly broad check decide where a child should.

The first is the order of two checks on the same local name. In a non-zero mode, a child whose local name equals `XPathQuery.getSecondString()` goes to `XPathQuery` whenever its namespace is not `ds[7]`. Only after that does the code ask whether the namespace is `ds[4]`, which leads to `Sha256DigestMethod`. So that second check can succeed only if `ds[4]` and `ds[7]` match each other ignoring case. For any other pair of values it is dead.

The second is mode 0. The loop there calls `getLocalName().equals(...)` on the first child without asking what sort of node it is. A text node has a null local name, so an element laid out with a line break and indentation before its first child element throws at once. The other modes already skip such children, which tells me the difference is an oversight and not a rule of mode 0.

The third is the call to `create` before the scan. It constructs a complete instance, and `setNode` is called on it straight away. If the constructor throws inside one of the try blocks, `create` prints the stack trace and hands back null, and `setNode` then fails before a single child is examined. When the constructor succeeds and a child matches, the instance is thrown away.

The cure for the third point shapes most of the work. I can't simply move the `create` call below the loop, because today an unrecognised name is refused even if a child would match. Moving the call would let such an element through on the strength of its child, and nobody is asking for that. I need to know whether a name is recognised without constructing anything.

So I split deciding from constructing. The chain of name checks becomes `kindForName`, which returns a value of a small private enum or null, and `buildDefault` turns that value into an instance. `create` is then the two in sequence, with null when no kind is found. The checks keep their order and their conditions, including the mode 0 case where `matches` still holds the comparison with `ds[8]`.

A separate boolean test for known names would be smaller, but it would repeat the whole chain of comparisons, and the two copies could drift apart. Passing the mode into `kindForName` also means `fromNode` reads `RuntimeFlags.getMode()` once and uses the same value for the name and for the children.

The error handling in `create` is uneven and I keep it that way. The `XPathQuery`, `Sha256DigestMethod` and `RsaDigestMethod` constructors sit inside a try block that prints and yields null, whereas `XmlDigestMethod` and `DefaultDigestMethod` are constructed outside any try block. `buildDefault` preserves that split, so an exception from either of the last two still reaches the caller. It also keeps the literal `null` arguments where they are, so constructor overload selection is the same as now.

Every instance must still leave with its algorithm name set. `XmlDigestMethod` passes `getAlgorithmName()` to `CanonicalMode.fromName` when it picks its writer, so an instance without a name would break there. `buildDefault` sets the name in one place for all six kinds, which replaces the repeated assignment in every branch.

For the namespace order I test `ds[4]` first and let the broader `ds[7]` exclusion follow. Take a child with the right local name and a namespace equal to `ds[4]` but not to `ds[7]`. The present condition is true at the first check and returns the result of `XPathQuery.createFromNode`. With the order reversed, the same child returns the result of `Sha256DigestMethod.createFromNode`. If the two entries happen to be equal, such a child already reaches `Sha256DigestMethod` and still does.

For mode 0, take an element whose children are a text node holding a line break and then an element with the expected local name. At index 0 the present code calls `equals` on null and throws. With the extra condition, index 0 fails both the mode 0 test and the local name test that follows, the index advances, and index 1 goes to `RsaDigestMethod.createFromNode`. The break still stops the scan after the first child that has a local name, so mode 0 does not start searching later elements.

An unrecognised name now meets an explicit throw before the scan. I keep NullPointerException because that is what callers get at present, and changing the type could slip past a handler somewhere. The only difference is a message carrying the algorithm name. A missing attribute still fails on the line that reads it. If the default constructor fails inside the try block and no child matches, `buildDefault` returns null and `setNode` throws, as now.

One case I leave alone on purpose is a child with the expected local name but no namespace in a non-zero mode. Both orders call `equalsIgnoreCase` on a null namespace and throw. Deciding what such a child means is a separate question about the accepted format, and I would rather not settle it as a side effect here.

Tests should pin the child in the `ds[4]` namespace giving a `Sha256DigestMethod`, and one in some third namespace still giving an `XPathQuery`. In mode 0 they should cover leading whitespace before a matching element, and a non-matching first element followed by a matching one, which must still give the name-based method. An unrecognised name with a matching child must throw. For `create`, one name per kind should check the class and `getAlgorithmName()`, with null for an unknown name.

@@ -2,8 +2,8 @@
  * Picks a digest-method subclass for an algorithm name and can rebuild one from a DOM element. The
  * name is compared, ignoring case, with entries of the `ds` table that the static initializer
  * builds, and `RuntimeFlags.getMode()` decides which comparisons run at all. `fromNode` reads the
- * name from an attribute, obtains a default instance from `create`, then scans the element's
- * children and returns a child-built method instead when one matches. Every returned instance
+ * name from an attribute, then scans the element's children and builds the method from the first
+ * one that matches, or from the name alone when none does. Every returned instance
  * carries the algorithm name, and `fromNode` results also carry the source node.
  */
 package pl.com.galmelix.xml.digest;
@@ -23,6 +23,18 @@
     public static final String DEFAULT_NAME;
     protected String prefix = null;
     protected String algorithmName = null;
+
+    /**
+     * The kinds of method a name can ask for. Picking a kind constructs nothing.
+     */
+    private enum Kind {
+        XPATH_PRESET,
+        XPATH,
+        SHA256,
+        RSA,
+        CANONICAL,
+        DEFAULT
+    }
 
     /**
      * Shared name table; `create` and `fromNode` read entries 0–9 as algorithm, attribute and
@@ -80,72 +92,78 @@
     }
 
     /**
-     * Returns a new instance with `algorithmName` set, or null when no check matches. A null name
-     * throws at the first `equalsIgnoreCase` call. With a non-zero mode the checks run in this
+     * Returns a new instance with `algorithmName` set, or null when the name is not recognised or
+     * `buildDefault` yields null.
+     */
+    public static DigestMethod2 create(String algorithmName) {
+        Kind kind = kindForName(algorithmName, RuntimeFlags.getMode());
+        return kind == null ? null : buildDefault(kind, algorithmName);
+    }
+
+    /**
+     * Constructs the method for a kind without looking at any child element.
+     */
+    private static DigestMethod2 buildDefault(Kind kind, String algorithmName) {
+        DigestMethod2 digestMethod;
+        if (kind == Kind.CANONICAL) {
+            digestMethod = new XmlDigestMethod();
+        } else if (kind == Kind.DEFAULT) {
+            digestMethod = new DefaultDigestMethod();
+        } else {
+            try {
+                if (kind == Kind.XPATH_PRESET) {
+                    digestMethod = new XPathQuery(ds[0]);
+                } else if (kind == Kind.XPATH) {
+                    digestMethod = new XPathQuery(null);
+                } else if (kind == Kind.SHA256) {
+                    digestMethod = new Sha256DigestMethod(null);
+                } else {
+                    digestMethod = new RsaDigestMethod(null);
+                }
+            } catch (Exception e) {
+                // A constructor failure is printed and swallowed, and null is returned instead
+                // of an exception.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        digestMethod.setAlgorithmName(algorithmName);
+        return digestMethod;
+    }
+
+    /**
+     * Picks the kind for a name, or null when no check matches. A null name throws at the first
+     * `equalsIgnoreCase` call. With a non-zero mode the checks run in this
      * order: `ds[8]`, `ds[9]`, `ds[4]`, `ds[5]`, any name `CanonicalMode` accepts, then `ds[1]`.
      * The first hit decides.
      */
-    public static DigestMethod2 create(String algorithmName) {
-        int mode = RuntimeFlags.getMode();
-        DigestMethod2 digestMethod = null;
+    private static Kind kindForName(String algorithmName, int mode) {
         // Computed before the mode check, so in mode 0 a name equal to `ds[8]` is what yields a
         // `DefaultDigestMethod`.
         boolean matches = algorithmName.equalsIgnoreCase(ds[8]);
         // with mode 0 only the last kind of method is considered
         if (mode != 0) {
             if (matches) {
-                try {
-                    digestMethod = new XPathQuery(ds[0]);
-                    digestMethod.setAlgorithmName(algorithmName);
-                } catch (Exception e) {
-                    // A constructor failure is printed and swallowed, and null is returned instead
-                    // of an exception.
-                    e.printStackTrace();
-                }
-                return digestMethod;
+                return Kind.XPATH_PRESET;
             }
             if (algorithmName.equalsIgnoreCase(ds[9])) {
-                try {
-                    digestMethod = new XPathQuery(null);
-                    digestMethod.setAlgorithmName(algorithmName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return digestMethod;
+                return Kind.XPATH;
             }
             if (algorithmName.equalsIgnoreCase(ds[4])) {
-                try {
-                    digestMethod = new Sha256DigestMethod(null);
-                    digestMethod.setAlgorithmName(algorithmName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return digestMethod;
+                return Kind.SHA256;
             }
             if (algorithmName.equalsIgnoreCase(ds[5])) {
-                try {
-                    digestMethod = new RsaDigestMethod(null);
-                    digestMethod.setAlgorithmName(algorithmName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return digestMethod;
+                return Kind.RSA;
             }
             // Tested after the fixed names, so a fixed-table match wins even if `CanonicalMode`
             // also accepts that name.
             if (CanonicalMode.isCanonical(algorithmName)) {
-                digestMethod = new XmlDigestMethod();
-                digestMethod.setAlgorithmName(algorithmName);
-                return digestMethod;
+                return Kind.CANONICAL;
             }
             // Reuses `matches` so the shared tail below serves both modes.
             matches = algorithmName.equalsIgnoreCase(ds[1]);
         }
-        if (matches) {
-            digestMethod = new DefaultDigestMethod();
-            digestMethod.setAlgorithmName(algorithmName);
-        }
-        return digestMethod;
+        return matches ? Kind.DEFAULT : null;
     }
 
     public abstract byte[] compute(String n, String l);
@@ -154,22 +172,25 @@
 
     /**
      * The element must carry the attribute named `ds[2]`, and its value must be one `create`
-     * recognises. Otherwise `getNamedItem` or `create` yields null and a NullPointerException
-     * follows.
+     * recognises. Otherwise a NullPointerException follows, whatever the children hold. The
+     * method for the name itself is constructed only when no child matches.
      */
     public static DigestMethod2 fromNode(Node node) throws XmlException {
         String algorithmName = node.getAttributes().getNamedItem(ds[2]).getNodeValue();
-        DigestMethod2 digestMethod = create(algorithmName);
         int mode = RuntimeFlags.getMode();
-        // Attached before scanning, so the factory result is complete if no child replaces it.
-        digestMethod.setNode(node);
+        // Only the kind is settled before scanning, so a matching child never depends on the
+        // default constructor.
+        Kind kind = kindForName(algorithmName, mode);
+        if (kind == null) {
+            throw new NullPointerException("Unrecognised algorithm name: " + algorithmName);
+        }
         NodeList childNodes = node.getChildNodes();
         int i = 0;
         // Returns at the first child passing a check; that replacement keeps the outer algorithm
         // name and parent node.
         while (i < childNodes.getLength()) {
-            if (mode == 0) {
-                // with mode 0 only the first child is looked at
+            if (mode == 0 && childNodes.item(i).getLocalName() != null) {
+                // with mode 0 only the first child that has a local name is looked at
                 if (childNodes.item(i).getLocalName().equals(XPathQuery.getSecondString())) {
                     DigestMethod2 a2 = RsaDigestMethod.createFromNode(childNodes.item(i));
                     a2.setAlgorithmName(algorithmName);
@@ -181,19 +202,18 @@
             // Text and comment children have a null local name and are skipped.
             if (childNodes.item(i).getLocalName() != null) {
                 String localName = childNodes.item(i).getLocalName();
-                // Both this check and the next test the same local name. A child goes to
-                // `XPathQuery` unless its namespace equals `ds[7]`, and only then is the `ds[4]`
-                // namespace test below reached.
+                // Both this check and the next test the same local name. The `ds[4]` namespace is
+                // tested first, because the next check takes every namespace except `ds[7]`.
+                if (localName.equals(XPathQuery.getSecondString())
+                        && childNodes.item(i).getNamespaceURI().equalsIgnoreCase(ds[4])) {
+                    DigestMethod2 a12 = Sha256DigestMethod.createFromNode(childNodes.item(i));
+                    a12.setAlgorithmName(algorithmName);
+                    a12.setNode(node);
+                    return a12;
+                }
                 if (localName.equals(XPathQuery.getSecondString())
                         && !childNodes.item(i).getNamespaceURI().equalsIgnoreCase(ds[7])) {
                     DigestMethod2 a12 = XPathQuery.createFromNode(childNodes.item(i));
-                    a12.setAlgorithmName(algorithmName);
-                    a12.setNode(node);
-                    return a12;
-                }
-                if (childNodes.item(i).getLocalName().equals(XPathQuery.getSecondString())
-                        && childNodes.item(i).getNamespaceURI().equalsIgnoreCase(ds[4])) {
-                    DigestMethod2 a12 = Sha256DigestMethod.createFromNode(childNodes.item(i));
                     a12.setAlgorithmName(algorithmName);
                     a12.setNode(node);
                     return a12;
@@ -213,7 +233,9 @@
             }
             i++;
         }
-        // No child matched, so the instance from `create` is returned.
+        // No child matched, so the name decides and its method is constructed only now.
+        DigestMethod2 digestMethod = buildDefault(kind, algorithmName);
+        digestMethod.setNode(node);
         return digestMethod;
     }
 
